The filter screen forgets the user's picks when Android recreates it, for example after a rotation or after the process is restored. Every group falls back to "nothing chosen", no option stays highlighted, and pressing confirm returns -1 for each group, even though the user had selected options before the recreation. The picks made so far should survive recreation. They should be highlighted again and returned on confirm exactly as if the screen had never been rebuilt. A fresh launch should still start with nothing selected and every group at -1.

The activity keeps the user's choices in four plain int fields: filterSort, filterWord, filterTime and filterOther. Each starts at -1 and changes only when an option's click listener assigns a constant from GetFilterBookListTask. The visual state lives only in the TextViews, in the background and text colour that changeBackground sets.

Neither kind of state survives a configuration change. onCreate calls super.onCreate, setContentView, doInit and initWidgets, and nothing else. No onSaveInstanceState override exists and the Bundle passed to onCreate is never read. When the system destroys and rebuilds the activity, the new instance starts with all four fields back at -1. TextView does not save a background resource or a text colour set in code, so every option comes back unhighlighted as well.

Take a user who taps Girl and then num3, and then rotates the device. Before the rotation, confirm would return FILTER_SORT_GIRL, FILTER_WORD_MIDDLE_50W_100W, -1 and -1. After the rotation, nothing is highlighted and confirm returns -1, -1, -1 and -1. The caller then filters as if no choice had been made, and the user has no visual hint that the picks are gone.

Two things need restoring: the four ints and the highlight of the matching view in each group. Saving the ints is simple. I override onSaveInstanceState, call super, and put the four fields into the Bundle. I reuse PARAM_FILTER_SORT, PARAM_FILTER_WORD, PARMA_FILTER_TIME and PARAM_FILTER_OTHER as keys, since they already name exactly these four values. The time key keeps its existing spelling because it must be referenced as it stands. The Bundle is private to this activity, so sharing the key strings with the result Intent cannot confuse the caller.

Restoring the highlight is the harder part. The only place that maps an option view to its constant today is the body of each anonymous listener. That mapping goes one way, from view to constant. Restoring needs the reverse: given a saved constant, find the view to highlight. I could fake a click by calling performClick on the right view. That still needs the reverse mapping to choose the view, though, and it would route restoration through click handling.

Instead I add four int tables, sortValues, numValues, timeValues and otherValues. Each holds the group's constants index for index with the TextView arrays that doInit fills. sortValues lists ALL, BOY, GIRL and CLASSIC, in the same order as sort_All, sort_Boy, sort_Girl and sort_Classic. The other three tables follow their groups' layout order in the same way. The table sizes match the array sizes: 4, 6, 5 and 3.

One helper takes a saved value, a group array and its value table. It walks the table, and on the first match it calls changeBackground with the view at that index and returns the value. If nothing matches it returns -1 and touches no view. A second helper reads the four values from the Bundle, using -1 as the default for missing keys. It assigns each field from the first helper's result.

I leave the eighteen listeners as they are. I did consider rewriting them as loops over the new tables, so each constant would be written down only once. That would rewrite every click handler without changing what any of them does, just to support restoration. I mention the duplication in the comment on the tables instead, so whoever changes one side knows to change the other.

Restoration runs at the end of onCreate, inside a check for a non-null savedInstanceState. By then setContentView has inflated the layout and doInit has filled the arrays, so the views the helper indexes exist. initWidgets has attached the listeners, but restoring does not depend on them. A fresh launch passes null, so nothing is restored, the fields stay at -1 and no option is highlighted, as today. I chose onCreate over onRestoreInstanceState because this is where the arrays are set up, and keeping the restore next to that setup makes the ordering obvious.

For a group the user never touched, the saved value is -1, which matches no table entry. The helper then leaves every view in that group alone and keeps the field at -1. I deliberately skip changeBackground in that case. Called with no match, it would restyle the whole group to filter_shape and the light text colour, and that might not match the layout's initial look. A stale or unknown value behaves the same way: no highlight and -1, never a constant that matches no visible option. The constants within a group are probably distinct. If two were ever equal, the first index would win, and that is harmless.

With the new code, the earlier example plays out differently. Before the rotation the Bundle receives FILTER_SORT_GIRL, FILTER_WORD_MIDDLE_50W_100W, -1 and -1. After the rebuild, sort_Girl and num3 get filter_selected and white text, and the other options in those two groups get the reset styling. The time and other groups are left untouched. Pressing confirm returns the same four values as before the rotation. If the user taps time2 after the rotation, filterTime becomes FILTER_UPTIME_IN_DAY7, exactly as on a screen that was never recreated.

A few comments need updating. The field comment says each value stays -1 until an option is tapped. That is still true for a fresh launch, but it should also say the values carry over across recreation. The doInit comment describes the arrays as existing only for changeBackground. They are now also indexed in step with the value tables, and index 0 lines up with each group's All constant.

The confirm listener, the return button and the result keys are unchanged, so what the launching activity receives on a fresh launch is identical. The test base already starts this activity through an intent. A test should tap sort_Girl and num3, recreate the activity, and check two things: that those two views carry the selected styling, and that confirming yields FILTER_SORT_GIRL, FILTER_WORD_MIDDLE_50W_100W, -1 and -1. A second case should recreate without any taps and expect four -1 values with no view highlighted.

@@ -71,8 +71,33 @@
 	private TextView[] other = new TextView[3];
 
 	/**
+	 * Filter constant of each option, index for index with the group arrays above, so a value kept
+	 * across recreation can be mapped back to the view that has to be highlighted again. These must
+	 * list the same constants the click listeners in initWidgets assign.
+	 */
+	private final int[] sortValues = { GetFilterBookListTask.FILTER_SORT_ALL,
+			GetFilterBookListTask.FILTER_SORT_BOY,
+			GetFilterBookListTask.FILTER_SORT_GIRL,
+			GetFilterBookListTask.FILTER_SORT_CLASSIC };
+	private final int[] numValues = { GetFilterBookListTask.FILTER_WORD_ALL,
+			GetFilterBookListTask.FILTER_WORD_LOWER_30W,
+			GetFilterBookListTask.FILTER_WORD_MIDDLE_30W_50W,
+			GetFilterBookListTask.FILTER_WORD_MIDDLE_50W_100W,
+			GetFilterBookListTask.FILTER_WORD_MIDDLE_100W_200W,
+			GetFilterBookListTask.FILTER_WORD_HIGH_200W };
+	private final int[] timeValues = { GetFilterBookListTask.FILTER_UPTIME_ALL,
+			GetFilterBookListTask.FILTER_UPTIME_IN_DAY3,
+			GetFilterBookListTask.FILTER_UPTIME_IN_DAY7,
+			GetFilterBookListTask.FILTER_UPTIME_THIS_MONTH1,
+			GetFilterBookListTask.FILTER_UPTIME_IN_MONTH1 };
+	private final int[] otherValues = { GetFilterBookListTask.FILTER_OTHER_ALL,
+			GetFilterBookListTask.FILTER_OTHER_IS_END,
+			GetFilterBookListTask.FILTER_OTHER_IS_FREE };
+
+	/**
 	 * Each stays -1 until an option in its group is tapped, so a group the user never touches is
-	 * returned as -1 rather than as its All constant.
+	 * returned as -1 rather than as its All constant. The values are saved with the instance state
+	 * and restored when the activity is recreated, e.g. after a rotation.
 	 */
 	private int filterSort = -1; //性别
 	private int filterWord = -1; //字数
@@ -98,11 +123,27 @@
 		setContentView(R.layout.layout_filter);
 		doInit();
 		initWidgets();
+		// After a recreation the picks made before it are read back and their options highlighted
+		// again; a fresh start keeps every group at -1 with nothing highlighted.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the four picks as they stand, -1 included, under the same keys as the result.
+		outState.putInt(PARAM_FILTER_SORT, filterSort);
+		outState.putInt(PARAM_FILTER_WORD, filterWord);
+		outState.putInt(PARMA_FILTER_TIME, filterTime);
+		outState.putInt(PARAM_FILTER_OTHER, filterOther);
 	}
 
 	/**
 	 * Looks up the same option views as the injected fields and stores them per group so
-	 * changeBackground can iterate a group; index 0 of each array is the All option.
+	 * changeBackground can iterate a group and restoreSelection can pick a view by the index of its
+	 * value; index 0 of each array is the All option, matching index 0 of the value tables.
 	 */
 	private void doInit() {
 		sort[0] = (TextView) findViewById(R.id.sort_All);
@@ -302,6 +343,32 @@
 	}
 
 	/**
+	 * Reads the four picks saved by onSaveInstanceState back into their fields and highlights the
+	 * matching option of each group; a missing key counts as -1.
+	 */
+	private void restoreSelections(Bundle state) {
+		filterSort = restoreSelection(state.getInt(PARAM_FILTER_SORT, -1), sort, sortValues);
+		filterWord = restoreSelection(state.getInt(PARAM_FILTER_WORD, -1), num, numValues);
+		filterTime = restoreSelection(state.getInt(PARMA_FILTER_TIME, -1), time, timeValues);
+		filterOther = restoreSelection(state.getInt(PARAM_FILTER_OTHER, -1), other, otherValues);
+	}
+
+	/**
+	 * Highlights the view of group whose entry in values equals value and returns value. If no
+	 * entry matches (an untouched group's -1 or an unknown value), no view is restyled and -1 is
+	 * returned, so the group stays unselected.
+	 */
+	private int restoreSelection(int value, TextView[] group, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				changeBackground(group[i], group);
+				return value;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Marks currentSelected as chosen (filter_selected background, white text) and resets every
 	 * other view in the array to filter_shape with the light text color. View does not override
 	 * equals, so the match is by reference; if currentSelected is not in the array, every entry is
